When a test topology is set up or cleaned up, nothing reports what happens. If a technology code is unknown to the repository, the run fails without saying which schema descriptor asked for it. If cleanup cannot find a data server, a logical schema or the context, it carries on silently, and leftovers can go unnoticed until a later test trips over them. Please make the topology generator report what it creates, what it marks for deletion and what it fails to find, including descriptors that clash. Results and exceptions should stay the same, and connection settings should stay out of the log.

The weakness is easiest to see in the cleanup. addOdiEntitiesToDelete walks the data servers of a technology, compares each name with the generated one, adds the first match and breaks. If the loop runs to its end without a match, nothing happens at all. The logical schema loop has the same shape. A person reading the output of a test run cannot tell a complete cleanup from one that found nothing.

The context is a worse case of the same thing. The result of findByCode goes straight into pEntitiesToDelete. If the finder answers null for an unknown code, which it probably does, a null entry lands in the collection and whoever processes it fails later, a long way from the lookup that explains it. The context code that was searched for appears nowhere.

On the creation side the technology lookup has a similar gap. The result of findByCode is passed directly to the OdiDataServer constructor. With a null technology, that constructor or a later call on techno will fail, and the stack trace gives a line but not the descriptor. With several descriptors in the array, the line number is the same for all of them, so the useful fact, which schema and which technology code, is exactly the one that is lost.

I choose java.util.logging because it comes with the platform and needs no new dependency. A static LOGGER beside the prefix constants is enough. Normal progress goes to fine, so an ordinary run with default settings prints nothing new. Lookups that find nothing go to warning, and a missing technology goes to severe because the code cannot do anything useful after it.

The alternative would be to throw a descriptive exception when something is missing. I reject that because cleanup may well be run against a repository where the entities were never created, and today that passes through this method without complaint as far as the data servers and logical schemas are concerned. Turning it into a failure would change what callers get. So I only report, and every value handed on and every exception stays as it is.

That decision has a visible consequence for the context. When the lookup gives null I log a warning that says a null entry is being added, and then I still add it. Skipping the null would look tidier, but it would alter the collection the caller receives, and how the caller deals with that entry has to be checked separately. The warning at least puts the cause on record next to the code that was searched.

The technology lookup occurs in both methods with the same expression, so I put it in one private method, findTechnology, which logs and returns whatever the finder gave. A null still flows on: in cleanup the next use is technology.getDataServers(), which throws a NullPointerException now and will throw it afterwards. The difference is a severe record just before it that names the code and the descriptor.

For naming a descriptor I add a small private describe method on SchemaInfo. It gives the schema name and the technology's internal name and nothing else. The constructor also stores the url, driver, user and password, and those do not belong in test logs, so the method leaves them out and its comment says so. Keeping the wording in one place also means that every message about a descriptor can be searched for with the same phrase.

Take a descriptor with schema name SALES whose technology's internal name is ORACLE, and suppose cleanup finds no data server for it. Under the present lines the loop ends, the collection gains no data server, and there is no output. Under the new lines the collection is the same, and a warning reads "No data server named", then the generated name, which probably starts with DS_, then "to delete for schema SALES on technology ORACLE". If the server does exist, it is added as before and a fine record says it is marked for deletion.

The second example is two descriptors that both say SALES on ORACLE. Creation gives them the same generated data server and logical schema names. In cleanup each pass stops at the first match, so both passes pick the same data server and a second one with that name would be left behind. Now the creation loop warns, on reaching index 1, that "Descriptors 0 and 1 both stand for schema SALES on technology ORACLE". Creation continues exactly as it does now.

I limit that clash warning to descriptors that share both the technology and the generated logical schema name. The same schema name on two different technologies is not a problem for cleanup, because each search is confined to one technology, and warning about it would be noise. The check compares generated names rather than raw ones, which also keeps it from failing on a descriptor without a schema name. It looks only backwards, so the first descriptor never triggers it, and it stops at the first clash it finds for each index.

Once a mapping is added, a fine record gives the logical schema, the data server and the context code. It also says when the technology has no schema support, because in that case setSchemaName is skipped and the physical schema stays without a name from the descriptor. That is a quiet branch that matters when someone wonders why a physical schema looks incomplete. The record comes after rez.add(mapping), so its absence also shows how far a failed creation got.

Callers are not affected. The interactive interface helpers construct the generator with an array of SchemaInfo objects and read getContextCode from it, and no public signature or constructor changes. The new methods are all private. In cleanup the generated names are now computed once before each loop instead of once per comparison, which gives the same strings. The order of additions stays data server, logical schema, and the context last.

A test should attach a handler to the logger and pin down a few things. Cleanup against a technology without matching entities must give one warning for the data server and one for the logical schema, while the collection gains only the context entry. A null context must produce a warning and still be added. A duplicated descriptor must warn once at creation, and the same schema on two technologies must not. Finally, no record should contain the url, user or password given to a descriptor, which is worth asserting with distinctive values.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import oracle.odi.domain.IOdiEntity;
 import oracle.odi.domain.project.interfaces.ITopologyGenerator;
@@ -28,6 +29,11 @@
  * of interactive mappings.
  */
 public class TopologyGeneratorFixedOneContext implements ITopologyGenerator {
+  /**
+   * Reports what is created, what is marked for deletion and what a lookup does not find.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TopologyGeneratorFixedOneContext.class.getName());
+
   private static final String CONTEXT_PREFIX = "CTX_";
   private static final String DATASERVER_PREFIX = "DS_";
   private static final String LSCHEMA_PREFIX = "LS_";
@@ -63,6 +69,13 @@
   		mUser = pUser;
   		mPassword = pPassword;
   	}
+  	
+  	/**
+  	 * Names this descriptor in log messages. The connection settings are left out on purpose.
+  	 */
+  	private String describe() {
+  		return "schema " + mSchemaName + " on technology " + mTechno.getIntName();
+  	}
   }
   
 
@@ -78,11 +91,14 @@
 		// Created once before the loop, so every mapping shares this context.
 		OdiContext context = new OdiContext(getContextName(), getContextCode());
 		rez.add(context);
+		LOGGER.fine("Generating a topology with context " + getContextCode()
+				+ " for " + mSchemaInfos.length + " schema descriptor(s)");
 
 		for (int i = 0; i < mSchemaInfos.length; i++) {
 			SchemaInfo info = mSchemaInfos[i];
-
-			OdiTechnology techno = pFinderHelper.getTechnologyFinder().findByCode(info.mTechno.getIntName());
+			logNameClash(i);
+
+			OdiTechnology techno = findTechnology(pFinderHelper, info);
 			OdiDataServer dataServer = new OdiDataServer(techno, getDataServerName(info.mSchemaName));
 
 			// Set the connection credentials and url
@@ -103,6 +119,10 @@
 			// A technology shared by several descriptors is added once per descriptor.
 			rez.add(techno);
 			rez.add(mapping);
+			LOGGER.fine("Mapped logical schema " + logicalSchema.getName()
+					+ " to data server " + dataServer.getName()
+					+ " in context " + getContextCode()
+					+ (techno.isSchemaSupported() ? "" : "; no schema name set, the technology does not support schemas"));
 		}
 		return rez;
 	}
@@ -141,25 +161,83 @@
 	public void addOdiEntitiesToDelete(InteractiveInterfaceAbstractTestCase.OdiInstanceHelper pFinderHelper, Collection<IOdiEntity> pEntitiesToDelete) {
 		for (int i = 0; i < mSchemaInfos.length; i++) {
 			SchemaInfo technoInfo = mSchemaInfos[i];
-			OdiTechnology technology = pFinderHelper.getTechnologyFinder().findByCode(technoInfo.mTechno.getIntName());
+			OdiTechnology technology = findTechnology(pFinderHelper, technoInfo);
 			// Only the first data server and the first logical schema with the generated name on
 			// each technology are added.
+			String dataServerName = getDataServerName(technoInfo.mSchemaName);
+			boolean dataServerFound = false;
 			for (OdiDataServer dataServer : technology.getDataServers()) {
-				if (dataServer.getName().equals(getDataServerName(technoInfo.mSchemaName))) {
+				if (dataServer.getName().equals(dataServerName)) {
 					pEntitiesToDelete.add(dataServer);
+					dataServerFound = true;
 					break;
 				}
 			}
+			logLookup("data server", dataServerName, dataServerFound, technoInfo);
+
+			String logicalSchemaName = getLogicalSchemaName(technoInfo.mSchemaName);
+			boolean logicalSchemaFound = false;
 			for (OdiLogicalSchema logicalSchema : technology.getLogicalSchemas()) {
-				if (logicalSchema.getName().equals(getLogicalSchemaName(technoInfo.mSchemaName))) {
+				if (logicalSchema.getName().equals(logicalSchemaName)) {
 					pEntitiesToDelete.add(logicalSchema);
+					logicalSchemaFound = true;
 					break;
 				}
 			}
+			logLookup("logical schema", logicalSchemaName, logicalSchemaFound, technoInfo);
 		}
 		// The context is added last, after the data servers and logical schemas found for every
-		// descriptor.
-		pEntitiesToDelete.add(pFinderHelper.getContextFinder().findByCode(getContextCode()));
+		// descriptor. A context that is not found is reported, but still added as null.
+		OdiContext context = pFinderHelper.getContextFinder().findByCode(getContextCode());
+		if (context == null) {
+			LOGGER.warning("No context with code " + getContextCode()
+					+ " to delete; a null entry is added in its place");
+		} else {
+			LOGGER.fine("Marked context " + getContextCode() + " for deletion");
+		}
+		pEntitiesToDelete.add(context);
+	}
+
+	/**
+	 * Looks up the technology of a descriptor. A missing technology is logged and returned as null,
+	 * so the caller fails as it would without the message.
+	 */
+	private OdiTechnology findTechnology(InteractiveInterfaceAbstractTestCase.OdiInstanceHelper pFinderHelper, SchemaInfo pInfo) {
+		String code = pInfo.mTechno.getIntName();
+		OdiTechnology technology = pFinderHelper.getTechnologyFinder().findByCode(code);
+		if (technology == null) {
+			LOGGER.severe("No technology with code " + code + " found, needed for " + pInfo.describe());
+		}
+		return technology;
+	}
+
+	/**
+	 * Warns when an earlier descriptor has the same technology and the same generated names as the
+	 * one at pIndex, because the deletion lookup only finds the first entity with a given name.
+	 */
+	private void logNameClash(int pIndex) {
+		SchemaInfo info = mSchemaInfos[pIndex];
+		String logicalSchemaName = getLogicalSchemaName(info.mSchemaName);
+		for (int i = 0; i < pIndex; i++) {
+			SchemaInfo earlier = mSchemaInfos[i];
+			if (earlier.mTechno.getIntName().equals(info.mTechno.getIntName())
+					&& getLogicalSchemaName(earlier.mSchemaName).equals(logicalSchemaName)) {
+				LOGGER.warning("Descriptors " + i + " and " + pIndex + " both stand for " + info.describe()
+						+ "; only the first entity with each generated name is found for deletion");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs whether the entity with the generated name was found for deletion.
+	 */
+	private void logLookup(String pKind, String pName, boolean pFound, SchemaInfo pInfo) {
+		if (pFound) {
+			LOGGER.fine("Marked " + pKind + " " + pName + " for deletion for " + pInfo.describe());
+		} else {
+			LOGGER.warning("No " + pKind + " named " + pName + " to delete for " + pInfo.describe());
+		}
 	}
 
 	@Override
